The drive-mode tracker only reports one thing: leaving drive mode, as a fixed scene signal. Any other part of the app that cares about drive mode has to poll the current state and cannot tell when the user starts driving, or when driving ends, without checking again. Other components should be able to subscribe to drive-mode changes and hear both directions, on and off, as they happen, and be able to unsubscribe. The existing scene signal on leaving drive mode and the current-state query must behave exactly as they do today.

Today the manager reads the `drive_mode_enabled` system setting in `updateDriveMode`. It treats only the string "1" as on and stores the result in `inDriveMode`. The only outward effect is in this block: when the previous value was true and the new one is false, it calls `SceneSignalManager.getInstance().dispatchScene108(2)`. Every other transition is silent. That covers turning on, the first read in `register`, and a re-read of an unchanged value. The only other way to learn the state is `isInDriveMode()`, and the scene tracker uses it as a point-in-time check.

So there is a real gap. No component can find out that drive mode has just started, and no component other than the scene signal can react to it ending. A consumer that wants to pause or resume work around driving would have to poll `isInDriveMode()` on a timer or at convenient moments. Polling either misses transitions or wastes work, and this manager already knows exactly when the value flips.

I want a small listener facility on the manager. I'll use a nested public interface with one method that receives the new boolean state, plus methods to add and remove listeners. `updateDriveMode` then notifies the listeners whenever the tracked value actually changes, in either direction. The scene dispatch stays exactly as it is. Listeners are an extra channel next to it and do not replace it, so the `driveExited` computation and its call to `dispatchScene108(2)` keep their current condition.

I could instead add a second hard-coded dispatch for entering drive mode. That would repeat the current design's problem: the manager would have to know every consumer and its signal code, and I have no scene code for "driving started" to use anyway. A listener interface keeps the manager to its own job, which is watching the setting and deciding when the state changes. Consumers decide what a change means to them.

The notification condition is `changed = inDriveMode != isDriveMode`. I compute it before `inDriveMode` is overwritten, just like `driveExited`. After the assignment, the scene dispatch runs first, so the existing signal order does not move. Then, if `changed` is true, the listeners receive `isDriveMode`. I pass the new value as a parameter rather than letting listeners call back into `isInDriveMode()`. That way the value a listener sees is the one this update computed, even if another update follows quickly from the pool.

The first read needs a decision. `inDriveMode` starts false. If the setting is already "1" when `register` runs, the value goes from false to true. The scene dispatch stays quiet in that case, as its comment says. Listeners added before `register` will hear `onDriveModeChanged(true)`. I think that is right: from the manager's point of view the tracked state really did change. A listener that was told nothing would otherwise believe drive mode is off, since that is what `isInDriveMode()` returned before. If the setting is missing or "0" at registration, nothing changes and nobody is notified. A listener added after `register` is not replayed the current state. It can call `isInDriveMode()` once when it subscribes. I'll mention that in the javadoc rather than invent a replay rule.

Some examples. Say the setting is "1" at `register`. Today `inDriveMode` becomes true and nothing else happens. With the change, `inDriveMode` becomes true and each listener gets `true`. Later the user turns drive mode off and the observer sees "0". Today `dispatchScene108(2)` runs and `inDriveMode` becomes false. With the change, the same dispatch runs, and then each listener gets `false`. If the observer fires but the value is still "0", `changed` is false: nothing is dispatched and nothing is notified, in both versions.

Threading matters. `updateDriveMode` runs on whatever thread calls `register` for the first read. After that it runs through `ThreadPools.executeAsync` from the observer's `onChange`. Listeners are therefore called on those threads, not on the main thread. I'll say so in the interface doc, and ask that callbacks be short. Listeners may be added or removed from any thread while a notification is in progress. For that reason I'll store them in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so adding or removing during a loop neither throws nor skips anyone. Registrations are rare and notifications are infrequent, which is the situation that list is meant for. It needs an import from `java.util.concurrent`, placed after the android imports.

`addListener` ignores null, so a stray null cannot blow up a later notification inside the pool thread. It uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. `removeListener` simply removes. Removing something that was never added is harmless.

Callers keep what they have. `register()` keeps its signature, its one-shot guard through `enabled`, and its observer registration. `isInDriveMode()` still returns the same field. `PushCoreController` still calls `register()` once, and the scene tracker's `isInDriveMode()` check compiles and behaves the same. Nothing about the system setting name or the scene code changes.

Two comments also have to stay true. The class header currently lists only the scene signal as an outward effect, so it needs a sentence about listeners. The comment in `updateDriveMode` says that turning on dispatches nothing and that the first read cannot dispatch. That remains true of the scene dispatch, but it needs to add that listeners hear both directions and may hear the first read. I'll also note on `isInDriveMode` that listeners are the way to follow changes.

A test should pin down several things. Listeners get `true` when the setting moves from missing to "1". They get `false`, alongside exactly one `dispatchScene108(2)`, when it moves from "1" to "0". They get nothing for an unchanged re-read. A removed listener stops receiving calls. Adding the same listener twice yields one call per change. Finally, a listener registered before `register` with the setting already at "1" receives `true` from the initial read, while the scene dispatch is still not called.

@@ -2,7 +2,8 @@
  * Singleton that tracks whether the system setting drive_mode_enabled is on and signals
  * SceneSignalManager when it turns off. Nothing is read until register is called. register reads
  * the setting once and then watches its URI, and each change re-runs updateDriveMode through
- * ThreadPools.executeAsync.
+ * ThreadPools.executeAsync. Components that need to follow both directions, on and off, can add a
+ * DriveModeListener, which hears every change of the tracked state.
  */
 package app.settings;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.push.restructure.PushCoreController;
 
@@ -30,6 +33,12 @@
      */
     private boolean enabled = true;
     private boolean inDriveMode = false;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while a change is being
+     * delivered on the pool thread.
+     */
+    private final CopyOnWriteArrayList<DriveModeListener> listeners =
+        new CopyOnWriteArrayList<DriveModeListener>();
 
     private DriveModeManager() {
 
@@ -46,6 +55,19 @@
     }
 
     /**
+     * Receives each change of the tracked drive mode state, entering as well as leaving. Callbacks
+     * run on the thread that performs the update: the caller of register for the first read, a
+     * ThreadPools worker afterwards. Keep them short.
+     */
+    public interface DriveModeListener {
+
+        /**
+         * @param inDriveMode the new state, true when drive mode has just turned on
+         */
+        void onDriveModeChanged(boolean inDriveMode);
+    }
+
+    /**
      * 更新驾驶模式
      *
      * @param context 上下文对象
@@ -57,13 +79,26 @@
         boolean isDriveMode = driveMode != null && driveMode.equals("1");
         Logger2.verbose("DriveModeEventManager", "updateDriveMode, mCurrentIsInDriveMode:", inDriveMode,
             " isDriveMode:", isDriveMode);
-        // Dispatch happens only on an on-to-off transition, where the previous value is true and
-        // the new one false. Turning on, or re-reading the same state, dispatches nothing. The
-        // first read in register cannot dispatch because inDriveMode starts false.
+        // The scene dispatch happens only on an on-to-off transition, where the previous value is
+        // true and the new one false. Turning on, or re-reading the same state, dispatches nothing.
+        // The first read in register cannot dispatch because inDriveMode starts false.
+        // Listeners hear every real change in either direction, after the scene dispatch, so the
+        // first read notifies them when the setting is already on. Re-reading the same state
+        // notifies nobody.
+        boolean changed = inDriveMode != isDriveMode;
         boolean driveExited = inDriveMode && !isDriveMode;
         inDriveMode = isDriveMode;
         if (driveExited) {
             SceneSignalManager.getInstance().dispatchScene108(2); // 驾驶状态结束
+        }
+        if (changed) {
+            notifyListeners(isDriveMode);
+        }
+    }
+
+    private void notifyListeners(boolean isDriveMode) {
+        for (DriveModeListener listener : listeners) {
+            listener.onDriveModeChanged(isDriveMode);
         }
     }
 
@@ -80,7 +115,26 @@
     }
 
     /**
-     * Stays false until register has run once.
+     * Adds a listener for drive mode changes. A null listener is ignored and adding the same
+     * listener twice has no extra effect. The current state is not replayed; call isInDriveMode
+     * once after adding if it is needed.
+     */
+    public void addListener(DriveModeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener; removing one that was never added does nothing.
+     */
+    public void removeListener(DriveModeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stays false until register has run once. To follow changes rather than poll, add a
+     * DriveModeListener.
      */
     public boolean isInDriveMode() {
         return inDriveMode;
